The deduplicated scan list merges every hidden network into a single entry with no name. Each broadcast without an SSID is keyed under the same empty name, so several unrelated hidden access points collapse into one row. Picking that row cannot lead to a working connection by name. Hidden networks should not appear in the deduplicated list at all, and named networks should be listed exactly as before.

excludeRepetition walks the scan results and keeps one ScanResult per SSID in a LinkedHashMap. It replaces the kept entry only when a later result has a strictly higher level, and the LinkedHashMap keeps each key at the position where it was first inserted, so the list keeps the order of first appearance. The key is result.SSID exactly as the platform reports it. Access points that hide their name report an empty SSID, so every hidden access point in range lands on the same map key. The caller gets back one nameless result, which is whichever hidden AP happened to be loudest. It stands for networks that have nothing to do with each other.

That entry is worse than noise. The connect paths take an SSID string and build a configuration from it through newConfig. Here an empty string would become a quoted empty SSID. Joining a hidden network needs its real name, which the user has to type in, and the scan result cannot supply it. The honest outcome for this list is to leave such results out.

I considered keying hidden results by BSSID so each stays separate. That would give several rows that all look identical and still cannot be joined by name, so it only multiplies the problem. Filtering inside excludeRepetition is the natural place because this method already defines what the visible list contains. Its callers expect a list of distinct, nameable networks. I skip a result when its SSID is null or has length zero before it reaches the map. Null gets the same treatment because a null key would otherwise collapse the same way. The javadoc also changes, so that it states the exclusion instead of claiming one result per SSID for every result.

Take a scan of A with SSID "" at level -40, B with SSID "Home" at -60 and C with SSID "" at -70. Today the map ends up with "" mapped to A and "Home" mapped to B, so the method returns [A, B]: a blank row first, then Home. After the change, A and C are skipped and the method returns [B]. With two results named "Office" at -70 and -50 and nothing hidden, the output stays the single -50 result, at the position where the first Office appeared. Named networks are untouched.

A test should feed a list that mixes empty-SSID results with duplicated named ones. It should check that no empty SSID comes back, that the strongest result per name is kept, and that first-appearance order holds. An input made only of hidden results should give an empty list. Callers that show the list probably already cope with an empty scan, since getScanResults can return nothing when no networks are in range.

@@ -149,10 +149,15 @@
 
     /**
      * Keeps one result per SSID, the one with the strongest signal, in order of first appearance.
+     * Results without an SSID come from hidden networks; they cannot be told apart or joined by
+     * name, so they are left out instead of being merged into one nameless entry.
      */
     public static List<ScanResult> excludeRepetition(List<ScanResult> scanResults) {
         Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
         for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
             ScanResult kept = bySsid.get(result.SSID);
             if (kept == null || result.level > kept.level) {
                 bySsid.put(result.SSID, result);
